A cheque book request whose name comes from a list of contact detail values starts out almost empty: that route fills in the name and nothing else, so account, currency, branch, cheque book type and quantity must each be set afterwards. A request that already holds those values cannot take its name from such a list at all.

Make it possible to create a request from contact details together with its cheque values, and to apply contact details to an existing request. Applying them should report whether a name was present, and keep the current name when none was. Existing ways of creating a request must behave as they do now.

The constructor that takes a list of ContactDetailValue objects is the only place where this class understands contact details. It walks the list, switches on getContactDetailValueId, and for id 2 stores getLabelValue as the name. Nothing else declared here is assigned, so accountNumber, accountCurrency, deliveryBranch, checkbookTypeId and quantity all remain null. That is a correct reading of the list, but as a starting point for a cheque book request it is thin.

The root of the problem is that the rule for finding the name is locked inside a constructor. A caller holding a request with the account, branch and quantity already chosen cannot reuse that rule. It has to build a second, nearly empty request from the list, call getName on it and pass the result to setName on the first, or else repeat the knowledge that id 2 means the name. Neither is pleasant, and the second spreads a magic number outside the class that owns it.

It matters because the request is meant to travel as one object: RequestChequesModel.requestCheques receives a RequestChequesInput as its input. A half-filled one compiles and can be passed just as easily as a full one. Letting the cheque values and the contact details arrive together gives callers a direct way to build a request with nothing of its own forgotten, instead of a name followed by five separate setter calls.

So I want the reading of the list in a public instance method, applyContactDetails, with the existing one-argument constructor delegating to it. The rule then lives in one place and works both during construction and later. I keep the switch with its case 2 as it stands, because the shape already suits a list of identified values and I have no basis for assigning meaning to any other id. Guessing that some other id carries a branch or an account would be inventing data.

The method returns a boolean saying whether an entry with id 2 was met. During construction an absent name simply shows up as null, but on an existing request the old name stays in place, and a caller comparing getName before and after could not tell an absent entry from one that repeats the same label. The return value settles that without forcing an exception on callers for whom a missing name is fine. I document that it speaks about the entry, not about its label.

Next comes a constructor taking the contact details plus account number, currency, delivery branch, cheque book type and quantity. I considered putting the list where the existing eight-argument constructor has its String name, followed by the same schedule and extended properties. That would be a trap: a call passing a literal null for the name would match both a String and a List parameter and stop compiling. Six arguments, with the list first, cannot be confused with the eight-argument form, nor with the longer ones that also carry the shared transaction values.

The price of that shorter signature is that schedule and extended properties are not accepted there. I think that is acceptable, because setScheduleInput and setExtendedProperties are inherited and this class already calls both. The shared values remain whatever the superclass no-argument constructor leaves, exactly the situation of the one-argument constructor today. A caller that wants them at construction can use one of the existing constructors and then apply the contact details, which is the other half of this work.

Three constructors already carry the same six assignments in the same order, and the new one would make a fourth copy. I would rather have all of them go through one private helper, setChequeValues, so that a cheque field added later cannot be stored by some constructors and forgotten by others. The helper only assigns, so nulls are still stored as given. In the two constructors that call super with arguments the helper runs after that call, and in the third it runs before the inherited setters, which matches the present order.

Take a list with id 1 labelled "0100" and id 2 labelled "Payroll desk". Today the only result available from it is a request with name "Payroll desk", a null quantity and a null account number. With the new constructor, given that list and "001-22", "USD", "B7", "T1" and 3, getName returns "Payroll desk", getAccountNumber returns "001-22" and getQuantity returns 3 straight away. The one-argument constructor on the same list gives what it gives now.

For the existing-request case, suppose the name is "Front desk" and the list holds only id 1. Applying it returns false and the name remains "Front desk". If the list instead has two entries with id 2, labelled "A" and then "B", the name becomes "B" and the result is true. Last one wins is the present behaviour of the loop, and I keep it, since stopping at the first match would quietly change what the one-argument constructor produces.

A null label needs a deliberate choice. At present an entry with id 2 and a null label assigns null. I leave it that way, so on an existing request such an entry clears the name and the method still returns true, because the entry was there. Ignoring null labels would alter the constructor too: for a list with "A" and then a null label under id 2, the name is null today and would become "A". The documentation should say this plainly.

A null list throws NullPointerException in the loop today, and it still does, both from the constructors and from the method. In the method the failure comes before any assignment, so an existing request is untouched. An empty list is harmless: the loop does not run, the result is false, and a request built from it has a null name. In the new constructor the helper is handed null for the name first, which makes that outcome explicit.

Some comments need to follow. The header counts four constructors and says one reads the name from contact details; that becomes five and two, with a word on applying a list later. The note on quantity gives the contact-detail constructor as its example of a null quantity, which turns ambiguous once a second constructor takes contact details and does set the quantity, so it has to point at the one that takes nothing else. The remarks about duplicate ids and null lists belong with the method now that the loop sits there.

Tests should pin the one-argument constructor first: name from id 2, the last duplicate winning, everything else null, and a NullPointerException for a null list. Then the new constructor with all five cheque values and both a matching and a non-matching list. For the method, the return value and the resulting name should be checked together for a match, no match, an empty list and a null label. A final check that each older constructor still puts all six values in their own getters guards the helper against swapped arguments, an easy slip with so many strings in a row.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of a cheque book request as a transaction input, adding account, currency,
- * delivery branch, cheque book type, quantity and name to what BaseTransactionInput carries. Four
+ * delivery branch, cheque book type, quantity and name to what BaseTransactionInput carries. Five
  * constructors fill it. Two pass the shared transaction values to the superclass, one sets only
- * schedule and extended properties through inherited setters, and one reads the name out of a list
- * of contact detail values. Every field can still be changed through its setter after
- * construction, and toString reports only the fields declared here.
+ * schedule and extended properties through inherited setters, and two read the name out of a list
+ * of contact detail values, one of them taking the other cheque values as well. Such a list can
+ * also be applied after construction. Every field can still be changed through its setter, and
+ * toString reports only the fields declared here.
  */
 package com.obledor.android.core.model.input.cheques.requestCheques;
 
@@ -25,7 +26,7 @@
     private String checkbookTypeId;
     /**
      * Boxed, so it stays null rather than 0 when a constructor does not set it, as with the
-     * contact-detail constructor.
+     * constructor that takes nothing but contact details.
      */
     private Integer quantity;
     private String name;
@@ -39,12 +40,7 @@
                                String accountNumber, String accountCurrency, String deliveryBranch,
                                String checkbookTypeId, Integer quantity, String name) {
         super(componentTag, extendedProperties, description, reference, scheduleInput, notes, channel, origin, startDate);
-        this.accountNumber = accountNumber;
-        this.accountCurrency = accountCurrency;
-        this.deliveryBranch = deliveryBranch;
-        this.checkbookTypeId = checkbookTypeId;
-        this.quantity = quantity;
-        this.name = name;
+        setChequeValues(accountNumber, accountCurrency, deliveryBranch, checkbookTypeId, quantity, name);
     }
 
     /**
@@ -56,12 +52,7 @@
                                String accountNumber, String accountCurrency, String deliveryBranch,
                                String checkbookTypeId, Integer quantity, String name) {
         super(componentTag, extendedProperties, extendedPropertiesMap, description, reference, scheduleInput, notes, channel, origin, startDate);
-        this.accountNumber = accountNumber;
-        this.accountCurrency = accountCurrency;
-        this.deliveryBranch = deliveryBranch;
-        this.checkbookTypeId = checkbookTypeId;
-        this.quantity = quantity;
-        this.name = name;
+        setChequeValues(accountNumber, accountCurrency, deliveryBranch, checkbookTypeId, quantity, name);
     }
 
     /**
@@ -71,32 +62,70 @@
      */
     public RequestChequesInput(String accountNumber, String accountCurrency, String deliveryBranch, String checkbookTypeId,
                                Integer quantity, String name, ScheduleInput scheduleType, List<ExtendedPropertie> extendedPropertieList) {
+        setChequeValues(accountNumber, accountCurrency, deliveryBranch, checkbookTypeId, quantity, name);
+        setScheduleInput(scheduleType);
+        setExtendedProperties(extendedPropertieList);
+    }
+
+    /**
+     * Takes the name from the contact detail values, as applyContactDetails does, and leaves every
+     * other field declared here null.
+     *
+     * @param parameterObjectList the contact detail values to read from
+     */
+    public RequestChequesInput(List<ContactDetailValue> parameterObjectList) {
+        applyContactDetails(parameterObjectList);
+    }
+
+    /**
+     * Takes the name from the contact detail values and every other cheque value as given. The
+     * shared transaction values, schedule and extended properties among them, are left as the
+     * superclass no-argument constructor sets them.
+     *
+     * @param parameterObjectList the contact detail values to read the name from
+     */
+    public RequestChequesInput(List<ContactDetailValue> parameterObjectList, String accountNumber,
+                               String accountCurrency, String deliveryBranch,
+                               String checkbookTypeId, Integer quantity) {
+        // The name stays null when the list has no entry for it.
+        setChequeValues(accountNumber, accountCurrency, deliveryBranch, checkbookTypeId, quantity, null);
+        applyContactDetails(parameterObjectList);
+    }
+
+    /**
+     * Replaces the name with the label of the contact detail value with id 2. Without such an
+     * entry the current name is kept; an entry whose label is null clears it. No other field is
+     * touched.
+     *
+     * @param parameterObjectList the contact detail values to read from
+     * @return true if an entry with id 2 was present, whatever its label
+     */
+    public boolean applyContactDetails(List<ContactDetailValue> parameterObjectList) {
+        boolean nameFound = false;
+        // Walks the whole list, so when several entries carry id 2 the last one wins. A null list
+        // throws NullPointerException here, before anything is changed.
+        for (ContactDetailValue parameter : parameterObjectList) {
+            switch (parameter.getContactDetailValueId()) {
+                case 2:
+                    this.name = parameter.getLabelValue();
+                    nameFound = true;
+                    break;
+            }
+        }
+        return nameFound;
+    }
+
+    /**
+     * Stores the cheque-specific values for the constructors, unchecked.
+     */
+    private void setChequeValues(String accountNumber, String accountCurrency, String deliveryBranch,
+                                 String checkbookTypeId, Integer quantity, String name) {
         this.accountNumber = accountNumber;
         this.accountCurrency = accountCurrency;
         this.deliveryBranch = deliveryBranch;
         this.checkbookTypeId = checkbookTypeId;
         this.quantity = quantity;
         this.name = name;
-        setScheduleInput(scheduleType);
-        setExtendedProperties(extendedPropertieList);
-    }
-
-    /**
-     * Takes the name from the contact detail value with id 2.
-     *
-     * @param parameterObjectList the contact detail values to read from
-     */
-    public RequestChequesInput(List<ContactDetailValue> parameterObjectList) {
-        // Walks the whole list, so when several entries carry id 2 the last one wins, and name
-        // stays null if none does. A null list throws NullPointerException here, and every other
-        // field declared here stays null.
-        for (ContactDetailValue parameter : parameterObjectList) {
-            switch (parameter.getContactDetailValueId()) {
-                case 2:
-                    this.name = parameter.getLabelValue();
-                    break;
-            }
-        }
     }
 
     public String getAccountCurrency() {
